The home "book" strip only listens for booking-success events while it is shown. Booking usually happens on a page opened on top of the home page, and while that page is up the strip is hidden and unsubscribed. When the user comes back, the game they just booked still looks unbooked. The same thing happens when the list is refilled with data fetched before the booking. The strip should remember every booking it hears about. Those games should stay marked across hide/show and across later refills of the list.

Today the subscription is tied to visibility. `onShow` calls `EventBus.getDefault().register(this)` and `onHide` calls `unregister(this)`. `onBookSuccessEvent` is only delivered between those two calls. The comment in `onShow` also warns that the two must strictly alternate, because a second registration of the same subscriber is rejected. So the view has two weaknesses: it is deaf exactly when bookings are most likely to happen, and it is fragile if the lifecycle calls ever get out of step.

The deafness is the real product problem. A user taps a game in the strip, a detail page opens, and the home content is probably hidden, so `onHide` has run. The user books the game and a `BookSuccessEvent` is posted. This view is no longer subscribed, so `markBooked` is never called. On return, `onShow` only re-registers and does nothing with the event that came in meanwhile. The item stays unbooked until a full reload.

The second gap is in `setBooks`. It hands the new list to `bookAdapter.addData(bookGameInfoList, true)` and shows the view. A mark set earlier through `markBooked` lives in the adapter's old data. If the new list comes from a cache or a request started before the booking, the mark is probably lost, since nothing re-applies it. The fragment refills the strip through `setBooks(apps, null)`, so this path is reached whenever the home page repopulates.

My fix has two parts. First, the subscription should follow the view's attachment to a window, not its visibility: register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. While the home page is merely covered, the view stays attached and keeps hearing events. Once it leaves the window it stops listening, so it does not outlive its screen. Second, the view should keep its own record of booked ids in a `LinkedHashSet<String>` field. The set is filled in `onBookSuccessEvent` and replayed into the adapter whenever the list could have been rebuilt: on `onShow` and right after `addData` in `setBooks`.

I considered keeping registration in `onShow`/`onHide` and only adding the remembered set. That would fix the refill case but not the hidden case, because events posted while hidden would still never arrive. I also considered sticky events. But that would depend on how the booking side posts, which is outside this view. Nothing here suggests the events are sticky. Attachment-based registration solves the problem entirely within this class.

Attach and detach can repeat, for example if the strip is taken out of its parent and put back. So registration goes through two small helpers that check `EventBus.isRegistered(this)` first. This also removes the old strict-alternation requirement. The comment that described it becomes false and goes away, and the file header is rewritten, since it still says the view is subscribed "while shown".

`onShow` now only replays the remembered ids. `onHide` becomes an intentionally empty override, with a comment explaining that the subscription outlives it on purpose and ends on detach. I keep both overrides because the base class probably declares or calls them. They do not call super, same as before.

In `onBookSuccessEvent` the order of checks changes. The id is now recorded before the adapter is consulted. Today an event with a null adapter is dropped entirely. With the change, the id is still remembered and applied once `setBooks` or `onShow` runs with an adapter in place. An empty id still returns early, exactly as it does now through `TextUtils.isEmpty(event.getId())`. When an adapter exists, `markBooked` is still called immediately, so the visible behaviour for a shown strip is unchanged.

Replaying relies on `markBooked` tolerating ids that are not in the current list. It already must: booking events fire for any game in the app, and whenever an adapter exists the present handler passes every non-empty id straight through. Marking an already-marked item twice is probably harmless as well, but that is worth checking in the adapter. The replay helper returns early when there is no adapter or the set is empty, so the common case costs nothing.

Threading is simple. The subscriber uses `ThreadMode.MAIN`, `setBooks` touches views and so runs on the main thread, and `onShow` is a UI callback. The set is only ever touched on one thread and needs no synchronisation. It is declared `final` and initialised at the field. The constructors only set `pageTag` in `initModule`, and the set is not used before the constructor finishes.

Edge cases. An event that arrives while the view is detached is still missed. I accept that: a detached strip is not on screen, and the next fetch should reflect the server's state. The set only grows, but it holds short game ids collected during one screen's lifetime, so it stays small. `setBooks` with null or empty input still returns before `addData` and `setVisibility`, as its comment says, and now also before the replay. The `module` parameter remains unused, and callers passing null are unaffected.

Two concrete cases. Take a strip showing games "101" and "102". The user opens 102 and books it, and an event with id "102" is posted while the strip is hidden. Under the present lines the view is unsubscribed, so nothing is marked and 102 still shows as bookable on return. Under the new lines the view is still attached, so "102" is recorded and marked at once, and `onShow` marks it again on return. In the second case the fragment then calls `setBooks` with a list where 102 comes from stale data. Today the mark is lost; afterwards `applyBookedIds` marks "102" again right after `addData`.

A test should cover four things. First, an event posted between `onHide` and `onShow` still leads to `markBooked("102")`. Second, `setBooks` after an event re-marks that id. Third, an event received before any adapter exists is applied by the next `setBooks`. Fourth, attaching twice or detaching twice does not throw from EventBus, and after detach the view no longer receives events.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled horizontal list of bookable games under the fixed page tag "home-book". setBooks
  * fills the list, and bindTitle takes the title from the first collected name of the bound bean.
- * The more button posts the bean's link as a DisplayPageEvent. While shown, the view is subscribed
- * to EventBus so that booking-success events mark the matching game in the adapter.
+ * The more button posts the bean's link as a DisplayPageEvent. While attached to a window, the view
+ * is subscribed to EventBus, so booking-success events are heard even while the view is hidden.
+ * Every booked game id is remembered and marked again in the adapter whenever the view is shown or
+ * the list is refilled.
  */
 package com.lorretra.market.view;
 
@@ -20,7 +22,9 @@
 import com.lorretra.market.event.DisplayPageEvent;
 import com.lorretra.xysdk.bean.BookGameBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +35,8 @@
     private DrawableTextView moreButton;
     private RecyclerView bookList;
     private BookGameAdapter bookAdapter;
+    /** Ids of games reported booked since this view was created, in arrival order. */
+    private final Set<String> bookedIds = new LinkedHashSet<>();
 
     public HomeBookView(Context context) {
         super(context);
@@ -90,15 +96,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerEventBus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterEventBus();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onShow() {
-        // onShow and onHide must alternate, since EventBus rejects a second registration of the
-        // same subscriber.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        // Bookings heard while hidden are already recorded; marking them again here keeps the list
+        // in step in case the adapter was refilled in between.
+        applyBookedIds();
     }
 
     @Override
     public void onHide() {
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // The subscription deliberately outlives onHide: a game booked from a page opened on top of
+        // this one must still be marked when the user comes back. It ends in onDetachedFromWindow.
     }
 
     @Override
@@ -119,14 +138,44 @@
             return;
         }
         bookAdapter.addData(bookGameInfoList, true);
+        // Fresh data may not carry bookings made since it was fetched.
+        applyBookedIds();
         setVisibility(VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookSuccessEvent(BookSuccessEvent event) {
-        if (bookAdapter == null || TextUtils.isEmpty(event.getId())) {
+        if (TextUtils.isEmpty(event.getId())) {
             return;
         }
-        bookAdapter.markBooked(event.getId());
+        // Remembered even without an adapter, so the mark is applied once the list exists.
+        bookedIds.add(event.getId());
+        if (bookAdapter != null) {
+            bookAdapter.markBooked(event.getId());
+        }
+    }
+
+    private void registerEventBus() {
+        org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
+        // Attachment can repeat, and EventBus rejects a second registration of the same subscriber.
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
+    private void applyBookedIds() {
+        if (bookAdapter == null || bookedIds.isEmpty()) {
+            return;
+        }
+        for (String id : bookedIds) {
+            bookAdapter.markBooked(id);
+        }
     }
 }
